The player screen's labels get only a single check today. The video test feeds it one buffering share of 45 and one download rate of 256, then reads both labels once. A player that set each label only on its first callback, or mishandled a full or falling buffer, or a zero or four-digit rate, would still pass. I want the player covered directly, opened on a given path, with a run of buffering shares and download rates. After every callback the labels should show the latest value, and a rate report should leave the buffered share alone.

The second test in this class does two jobs. It opens the detail screen for video message 502 on a faked wifi network, likes the message and taps the video image. Then it builds the player activity from the started intent and pokes at it. That second half creates a fresh MediaPlayer and hands it to the VideoView shadow's prepared listener. It reads the buffering listener back out of the player's private field and calls it with 45. It reads the info listener out of the VideoView's private field and calls it with what 703 and extra 256. Then it asserts "45%" on the load label and "256kb/s  " on the rate label.

That is one sample of each label, taken once. The assertions run only after both callbacks have fired. So the test cannot tell a label that tracks every update from one that was written on the first callback and then frozen. It also never touches the boundaries a buffering bar actually meets. The share can be 0 at the start and 100 at the end, and it can drop again after a seek. A rate can be 0 during a stall or run to four digits on a fast link.

What I want pinned down follows from the comment already in the test. Buffering at 45 sets the load label to "45%". The info callback with extra 256 sets the rate label to "256kb/s" followed by two spaces. I read that as the label taking the number with "%" appended, and the rate with "kb/s" and two spaces appended. The new checks hold the screen to that same format for other values, so I am not inventing any new rule. For shares 0, 10, 45, 100 and then 30, the load label should read "0%", "10%", "45%", "100%" and "30%" in turn. For rates 256, 1024, 0 and 12, the rate label should read "256kb/s  ", "1024kb/s  ", "0kb/s  " and "12kb/s  ".

There is a second property the existing test already relies on without saying so. The load label is asserted as "45%" after the info callback has fired, so a rate report must not overwrite the buffered share. I want that stated outright. The new rate test buffers to 60 once. Then, after every rate report, it checks that the load label still reads "60%". Today this holds only for one report at 45. The new test checks it across four reports with different extras.

I am adding the coverage as two new tests rather than growing the existing video test. The existing test is about the detail screen handing off to the player. Its path runs through login, the wifi check, the like request and the intent. Piling a loop of callbacks onto its tail would make any player label bug show up as a failure of the whole detail flow. The new tests open the player straight from an intent carrying the full file URL under "path". That is the same key and the same URL form the detail test asserts on the intent it captures, so the player sees what it would see when launched for real. Each new test also re-checks that the VideoView was given that URI, which keeps them honest about what is being played.

The reflection calls are the awkward part of the current code, and with three tests they would be copied many times. Each lookup names a private field as a string, "mOnBufferingUpdateListener" on the MediaPlayer or "mOnInfoListener" on the VideoView, along with a generic type argument. I am moving them into small private helpers next to rows. One creates a MediaPlayer and reports the video as prepared, which is where the screen attaches its buffering listener to that player. One calls the buffering listener with a share. One calls the info listener with what 703 and a given rate. A fourth helper reads a label's text on the player screen. The existing test switches to these helpers with the same arguments, 45 and 256 against one prepared player, so it checks exactly what it checks now.

The wifi setup moves into a helper too. The detail test needs it because its comment says the screen takes its wifi path and lets the video play. The new player tests probably do not depend on the network, since the player is given its path directly. I still call the helper there so all three tests run under the same connectivity, and a later change to the player that consults the network cannot quietly turn them into something else. The helper builds the same ShadowNetworkInfo with the same arguments the test builds inline today: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED. The comment explaining why wifi is set stays with the call in the detail test.

I also considered a mobile-network variant of the detail test. It would be the other natural gap the wifi comment suggests. But nothing in this class says what the screen does off wifi, whether a prompt, a refusal or playback anyway, so I would be guessing at behaviour. The player callbacks, by contrast, have their expected texts written down in the existing comments, so that is where I can add checks without making things up.

The order of shares in the buffering test is deliberate. It starts at 0, then goes through 10 and 45 to 100, then falls to 30. The fall matters. A label that only ever moves forward, or that stops updating once it reaches 100, would stop at "100%" where the test expects "30%". I keep the loop over an int array with the assertion inside it, so a failure names the expected text for the exact share that went wrong. The rate test does the same with 256, 1024, 0 and 12. That covers a rate wider than the sample, a zero rate and a small one after a large one, so a rate label that never shrinks or drops the zero case would fail.

All the new callbacks go to the single MediaPlayer passed to the prepared listener. That matches the present test, which prepares once and then reads the buffering listener off that same player. I call prepare once per test, before any buffering update, because the buffering listener field is read from the player that was prepared. Calling bufferTo on an unprepared player would probably find no listener and fail with a null pointer rather than a useful assertion.

Nothing here touches the picture test or rows. SignedIn.as(SignedIn.PLAIN) is called at the top of each new test, as in the existing ones. I am not sure the player needs a signed-in user, but keeping the same starting state means Db and session setup cannot differ between the three video tests.

The class comment at the top describes each test. I am adding a sentence saying that two further tests open the player directly and feed it a run of shares and rates. Two of the comments inside the existing video test stay true with the helpers: the one about the URL under "path" and the one about extra 256 and buffering at 45.

If the player's buffering or rate handling regresses later, these tests fail at the callback that went wrong. The detail test then still says only whether the hand-off and the single sample work, and the new pair says whether the labels keep up.

@@ -3,8 +3,9 @@
  * seeds extra comments, pages through them with the list's load-more, toggles the follow, likes,
  * posts a comment through CommentFragment and opens a recommended product. The video test makes
  * the network look like wifi, likes the message, opens the player and drives the player's
- * callbacks by hand to check the buffer and rate labels. Server effects are read from Db, and UI
- * changes are polled with Await.
+ * callbacks by hand to check the buffer and rate labels. Two further tests open the player straight
+ * from a path and feed it a run of buffering shares and download rates, checking that the labels
+ * follow every callback. Server effects are read from Db, and UI changes are polled with Await.
  */
 package com.selbeza.ui.message.activity;
 
@@ -114,12 +115,9 @@
     @Test
     public void aVideoMessagePlaysOnWifiAndShowsTheBufferedShareAndRate() {
         SignedIn.as(SignedIn.PLAIN);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network is set so the screen takes its wifi path and lets the video
         // play.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent().putExtra("messageID", "502")).setup().get();
         final TextView name = (TextView) screen.findViewById(R.id.tv_name);
@@ -141,15 +139,52 @@
         VideoViewBuffer player = Robolectric.buildActivity(VideoViewBuffer.class, play).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.buffer);
         assertEquals(BackendServer.url() + "/files/502.mp4", ((ShadowVideoView) shadowOf(video)).getVideoURIString());
-        MediaPlayer mp = new MediaPlayer();
-        ((ShadowVideoView) shadowOf(video)).getOnPreparedListener().onPrepared(mp);
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener")
-                .onBufferingUpdate(mp, 45);
+        MediaPlayer mp = prepare(video);
+        bufferTo(mp, 45);
         // The info callback with extra 256 sets the download rate label to "256kb/s" followed by
         // two spaces, and buffering at 45 sets the load label to "45%".
-        ReflectionHelpers.<MediaPlayer.OnInfoListener>getField(video, "mOnInfoListener").onInfo(mp, 703, 256);
-        assertEquals("45%", ((TextView) player.findViewById(R.id.load_rate)).getText().toString());
-        assertEquals("256kb/s  ", ((TextView) player.findViewById(R.id.download_rate)).getText().toString());
+        reportRate(video, mp, 256);
+        assertEquals("45%", label(player, R.id.load_rate));
+        assertEquals("256kb/s  ", label(player, R.id.download_rate));
+    }
+
+    @Test
+    public void theVideoPlayerPlaysItsPathAndShowsEveryBufferedShare() {
+        SignedIn.as(SignedIn.PLAIN);
+        onWifi();
+        // The player is opened the way the detail screen opens it, with the full URL under "path".
+        String path = BackendServer.url() + "/files/502.mp4";
+        VideoViewBuffer player = openPlayer(path);
+        VideoView video = (VideoView) player.findViewById(R.id.buffer);
+        assertEquals(path, ((ShadowVideoView) shadowOf(video)).getVideoURIString());
+        MediaPlayer mp = prepare(video);
+        // Each update replaces the load label, from an empty buffer to a full one, and a later,
+        // smaller share, as after a seek, is shown too.
+        int[] shares = {0, 10, 45, 100, 30};
+        for (int share : shares) {
+            bufferTo(mp, share);
+            assertEquals(share + "%", label(player, R.id.load_rate));
+        }
+    }
+
+    @Test
+    public void theVideoPlayerShowsTheLatestRateAndKeepsTheBufferedShare() {
+        SignedIn.as(SignedIn.PLAIN);
+        onWifi();
+        String path = BackendServer.url() + "/files/502.mp4";
+        VideoViewBuffer player = openPlayer(path);
+        VideoView video = (VideoView) player.findViewById(R.id.buffer);
+        assertEquals(path, ((ShadowVideoView) shadowOf(video)).getVideoURIString());
+        MediaPlayer mp = prepare(video);
+        bufferTo(mp, 60);
+        // Each rate report replaces the rate label, whether the rate grows, drops to zero or
+        // shrinks again, and none of them touches the buffered share.
+        int[] rates = {256, 1024, 0, 12};
+        for (int rate : rates) {
+            reportRate(video, mp, rate);
+            assertEquals(rate + "kb/s  ", label(player, R.id.download_rate));
+            assertEquals("60%", label(player, R.id.load_rate));
+        }
     }
 
     /** Comment rows the list holds, without its header and footer. */
@@ -158,4 +193,40 @@
         // header and one footer give 22, and 22 - 1 - 1 = 20.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Makes the active network a connected wifi network. */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the player on a path passed under "path", as the detail screen passes it. */
+    private static VideoViewBuffer openPlayer(String path) {
+        return Robolectric.buildActivity(VideoViewBuffer.class, new Intent().putExtra("path", path)).setup().get();
+    }
+
+    /** Reports the video as prepared on a new player, which hooks the screen's buffering listener to it. */
+    private static MediaPlayer prepare(VideoView video) {
+        MediaPlayer mp = new MediaPlayer();
+        ((ShadowVideoView) shadowOf(video)).getOnPreparedListener().onPrepared(mp);
+        return mp;
+    }
+
+    /** Calls the buffering listener the screen set on the prepared player. */
+    private static void bufferTo(MediaPlayer mp, int percent) {
+        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener")
+                .onBufferingUpdate(mp, percent);
+    }
+
+    /** Calls the video's info listener with what 703 and the rate as extra. */
+    private static void reportRate(VideoView video, MediaPlayer mp, int rate) {
+        ReflectionHelpers.<MediaPlayer.OnInfoListener>getField(video, "mOnInfoListener").onInfo(mp, 703, rate);
+    }
+
+    /** Text of a label on the player screen. */
+    private static String label(VideoViewBuffer player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
 }
